Version comparison in VersionUtil fails on version names that carry a suffix, such as "1.2.3-beta" or "2.0.0-rc1". Any segment that is not purely numeric makes the comparison throw instead of answering. App and plugin update checks compare such names, so these builds cannot be checked at all. Digits at the start of a segment should count, and any text after them should be ignored. Segments that do not start with a digit should still be rejected as they are today.

Both compareVersion and compareVersionSpecial split the version string on dots and pass each segment straight to Integer.parseInt. Only a 'v' is stripped first. compareVersion lowercases and then removes every 'v', while compareVersionSpecial removes only a lowercase 'v'. A common name like "1.2.3-beta" leaves the segment "3-beta", and parseInt throws NumberFormatException on it. The comment in compareVersion even states this. The callers use these methods for app and plugin update decisions, where pre-release and build suffixes are normal, so one such version name is enough to make the update check throw.

I want each segment to count by its leading digits only. Both methods should share one small private helper that scans the digits at the start of a segment and parses just that prefix. I also considered stripping known suffixes such as "-beta" or "-rc" before splitting, the way the 'v' is handled now. That only covers the words I happen to list, and it would be a third variant of the stripping logic, which already differs between the two methods. Taking the numeric prefix covers "-beta", "_debug", "rc1" and similar tails in one rule.

A segment with no leading digit, such as "beta", an empty segment from "1..2", or "V1" in compareVersionSpecial where the uppercase V survives, should fail the way it does today. In that case the helper passes the whole segment to parseInt, so the exception type and its message stay as they are. A leading sign also keeps working, because "+1" has no leading digit and still goes to parseInt unchanged. Values too long for an int still overflow and throw inside parseInt. The missing-segment-counts-as-0 rule and the first-difference-decides loop do not change. I need to correct the compareVersion comment, since a segment with trailing text no longer throws.

Here are two examples. compareVersion("1.2.3-beta", "1.2.4") throws NumberFormatException today. With the helper it compares 3 against 4 and returns true. compareVersionSpecial("1.0.0", "2.0.0-rc1") already returns 1 today, because the first segment differs, 2 > 1, and the loop stops before it reaches "0-rc1". One consequence is that a suffix no longer counts toward ordering. compareVersion("1.2.3", "1.2.3-beta") returns true, because every segment is equal, and compareVersionSpecial on the same pair returns -1. That fits what the callers ask, which is whether a version is not lower or is a real upgrade.

Tests should cover a suffixed segment on either side in both methods. They should check that a pure-word segment such as "1.beta" still throws NumberFormatException, and that the existing expectations still hold: "v1.2.3" against "v1.2" gives false, and "v2.1" against "v2.1.1" gives 0.

@@ -111,12 +111,13 @@
         String[] old_version_array = oldVersionValueAfter.split("\\.");
         String[] new_version_array = newVersionValueAfter.split("\\.");
         // A missing segment counts as 0, so old "1.2.3" against new "1.2" returns false and
-        // "1.2.0" against "1.2" returns true. A non-numeric segment makes parseInt throw
+        // "1.2.0" against "1.2" returns true. Text after a segment's leading digits is ignored
+        // ("3-beta" counts as 3); a segment without leading digits makes parseInt throw
         // NumberFormatException.
         int array_length = Math.max(old_version_array.length, new_version_array.length);
         for (int i = 0; i < array_length; i++) {
-            int old_version_number = i < old_version_array.length ? Integer.parseInt(old_version_array[i]) : 0;
-            int new_version_number = i < new_version_array.length ? Integer.parseInt(new_version_array[i]) : 0;
+            int old_version_number = i < old_version_array.length ? parseVersionSegment(old_version_array[i]) : 0;
+            int new_version_number = i < new_version_array.length ? parseVersionSegment(new_version_array[i]) : 0;
             // The first differing segment decides: old "v1.2.10" and new "1.3" stop at 3 > 2 and
             // return true.
             if (new_version_number > old_version_number) {
@@ -154,10 +155,11 @@
         String[] new_version_array = newVersionValueAfter.split("\\.");
 
         // A missing segment counts as 0, so "1.0" against "1.0.1" is a minor upgrade (0).
+        // Text after a segment's leading digits is ignored, so "2.0.0-rc1" reads as 2.0.0.
         int array_length = Math.max(old_version_array.length, new_version_array.length);
         for (int i = 0; i < array_length; i++) {
-            int old_version_number = i < old_version_array.length ? Integer.parseInt(old_version_array[i]) : 0;
-            int new_version_number = i < new_version_array.length ? Integer.parseInt(new_version_array[i]) : 0;
+            int old_version_number = i < old_version_array.length ? parseVersionSegment(old_version_array[i]) : 0;
+            int new_version_number = i < new_version_array.length ? parseVersionSegment(new_version_array[i]) : 0;
             if (new_version_number > old_version_number) {
                 if (i == 0) {
                     //实际上判断是否是大版本不一致
@@ -175,4 +177,19 @@
         return VERSION_FLAG;
     }
 
+    /**
+     * 解析版本号中的一段，只取开头的数字，忽略其后的后缀（如 "3-beta" 取 3）
+     *
+     * @param segment
+     * @return
+     */
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        // No leading digit: parse the whole segment so it fails with NumberFormatException as before.
+        return Integer.parseInt(end == 0 ? segment : segment.substring(0, end));
+    }
+
 }
